This class builds child document objects in two separate places: once when listing a directory and once when creating a file or directory. Each place spells out for itself how a child is made: it gets this object as its parent, shares the same Context, and is built as the same concrete class. If that rule ever changes, both places must be found and changed together, and it is easy to miss one. The rule should be written down once, so that listing and creating always produce children built the same way. What callers receive must not change.

The class wraps a document Uri and sends its work to two helpers. Queries go to DocumentsUtils, and tree operations such as listing, renaming and creating go to DocumentTreeUtils, always with the stored Context and the current Uri. Most methods are a single line, so there is little to simplify in them. The part worth reworking is where the class produces new instances of itself.

That happens in two places. In listFiles, every Uri returned by DocumentTreeUtils.listChildUris becomes `new WritableDocumentFile(this, context, uris[i])` inside the loop. In createFile, a non-null Uri from DocumentTreeUtils.createChildUri becomes `new WritableDocumentFile(this, context, createdFileUri)`. The two expressions are the same constructor call with the same first two arguments. Only the Uri differs.

Those first two arguments carry the invariant that makes a subtree walkable. Every child points back to the object that produced it, and every child uses the same Context, so its own listFiles, renameTo and createFile calls still reach the content provider. Today that invariant is written twice. Nothing stops the two copies from drifting. For example, someone could later pass a different Context in one place, or build a different subclass for created files than for listed ones. If that happened, a tree walked by listing would behave differently from a tree grown by creating.

createDirectory already sends its work to createFile with the directory MIME type, so it has no construction of its own. Any change to how children are built reaches it through createFile. That leaves exactly two construction sites to merge.

I plan to add one small private method that takes a child Uri and returns a new WritableDocumentFile with `this` as parent and the stored context. listFiles calls it for each element, and createFile calls it for the non-null result. Keeping it private keeps it out of the class's public surface. Other code in the program constructs this class directly with a null parent: the DocumentFile factory does, and the zip export helper builds its root from a tree Uri. Those calls use the public three-argument constructor, which stays exactly as it is.

I considered letting the helper return null when given a null Uri. createFile could then collapse to a single call, and the null check would live in one place as well. I am not doing that, because it would quietly change listFiles. If DocumentTreeUtils.listChildUris ever returned an array with a null slot, the present loop would still build a WritableDocumentFile around that null Uri. A null-tolerant helper would instead put a null into the result array, and code iterating over the children would then hit a NullPointerException in a different spot than before. I do not know that such arrays never happen, so the safe choice keeps the helper a plain constructor call. The null test stays in createFile, where it expresses that method's own contract: a failed creation is passed on as null rather than thrown.

I also considered a static factory or a second constructor that takes only the parent and the Uri and reads the Context from the parent. The parent's static type is DocumentFile, and that base class probably does not expose a Context. That approach would need a cast or a change to the base class. An instance method on this class already has `context` and `this` at hand, so it needs neither.

The comments need updating as well. The comment in listFiles currently explains that each child shares this Context and has this object as parent. That explanation moves to the helper, since the helper is now where the rule lives. The listFiles comment then only has to say that each child Uri is wrapped the same way as a created child, and that an empty Uri array gives an empty result. The comment in createFile about null from createChildUri stays true as written. The class header says children are built as new instances of this class with this object as parent, and that is still accurate.

Here is a concrete case. Suppose listChildUris returns two Uris, A and B. Today listFiles returns an array of length two. Element zero is a WritableDocumentFile with parent this, the same context and uri A, and element one is the same with uri B. After the change the loop calls the helper with A and then B, and the array has the same length, order and contents. For an empty array from listChildUris, both versions allocate a zero-length array and return it.

For createFile, suppose createChildUri returns a Uri C for display name "notes.txt". Both versions return a WritableDocumentFile whose parent is this, whose context is the stored one, and whose getUri() gives C. If createChildUri returns null, for example because the provider refuses the name, both versions return null without building anything. createDirectory with name "photos" passes the directory MIME type through createFile, so it follows the same two paths.

One subtle point: `uri` is mutable because renameTo replaces it on success. Neither construction site copies this object's Uri into the child. Both pass only the child's own Uri, so merging them does not change how a renamed parent relates to children it created earlier. A child still keeps its Uri from the moment it was made, exactly as now.

A test should pin down the invariant the helper now owns. For each child from listFiles and for the result of createFile, getUri() should match what DocumentTreeUtils returned, the context field should be the parent's context, and the child should be a WritableDocumentFile. A second case should check that createFile and createDirectory still return null when createChildUri yields null, and that listFiles on an empty listing returns a zero-length array rather than null.

@@ -84,12 +84,12 @@
 
     @Override
     public DocumentFile[] listFiles() {
-        // Each child Uri becomes a WritableDocumentFile that shares this Context and has this
-        // object as parent; an empty Uri array gives an empty result.
+        // Each child Uri is wrapped the same way as a newly created child; an empty Uri array
+        // gives an empty result.
         Uri[] uris = DocumentTreeUtils.listChildUris(context, uri);
         DocumentFile[] documentFiles = new DocumentFile[uris.length];
         for (int i = 0; i < uris.length; i++) {
-            documentFiles[i] = new WritableDocumentFile(this, context, uris[i]);
+            documentFiles[i] = newChild(uris[i]);
         }
         return documentFiles;
     }
@@ -120,6 +120,12 @@
                 context, uri, mimeType, displayName);
         return createdFileUri == null
                 ? null
-                : new WritableDocumentFile(this, context, createdFileUri);
+                : newChild(createdFileUri);
+    }
+
+    private DocumentFile newChild(Uri childUri) {
+        // Every child, whether listed or created, shares this Context and has this object as
+        // parent, so the whole subtree can be walked and changed.
+        return new WritableDocumentFile(this, context, childUri);
     }
 }
